The student card screen has two ways to narrow the list, the search box and the bottom status tabs, but they undo each other. Typing a search always jumps back to the All tab and searches every student. Picking a tab ignores whatever is still typed in the search box. So a user cannot find, for example, a named student among the shipped cards only.

The search and the selected tab should work together. Searching should stay inside the chosen tab, and choosing a tab should keep the current search. The list should always match both what the tabs show and what the search box shows.

Today `filter` lowercases the query, clears `l`, and calls `buttonAnimation("all")`. It then refills `l` from `l_copy`: with everything when the query is empty, otherwise with students whose id, name or school name contains the query. It never looks at `card_print_status`. `statusFilter` rebuilds `l` from `l_copy` by status and never looks at the query. Neither method stores what it filtered by. The last one called wins, and the other filter is thrown away, even though the search box text still shows it.

The cause is missing state. Nothing records which tab is marked or what was last searched. I will add two fields, `selectedStatus`, starting at "all", and `searchText`, starting at "". Each filter sets its own field and applies the other one.

For the search side, `filter` stops calling `buttonAnimation("all")`, so the marked tab stays marked. It still stores the lowercased query in `searchText`. It then makes one pass over `l_copy` that keeps a student only if the student matches the selected tab and also matches the search. An empty query now gives the whole selected tab rather than the whole list. With All marked, that is the same as before. To check the tab, I need the status text each tab compares with. `statusFilter` uses the tab name itself except for "printing", which compares with "printing now", and "updated", which compares with "card id updated". A small helper returns that text, or null for "all", meaning any status. The id, name and school check moves into a `matchesSearch` helper. It joins the three `contains` tests with `||`, so a student matching more than one field is still added once, as the else-if chain did. It returns true when `searchText` is empty.

For the tab side, `statusFilter` records `selectedStatus = status` first, before its `l_copy.size() > 0` guard, so the marked tab and the stored tab always agree. After the switch has built the tab's list, if `searchText` is not empty, it removes from `l` the entries that fail `matchesSearch`, walking backwards so removal is safe, and notifies the adapter again.

I thought about rewriting `statusFilter` around the new helper so both directions share one loop. But seven of its eight cases each carry their own toast, and the layout animation restarts, so that would be a large rewrite for no change in behaviour. Narrowing after the switch keeps the cases as they are. One consequence is that the empty-tab toast still describes the tab alone. If a tab has cards but none match the search, the list is empty with no toast. I think that is right, because the toast text says the tab has no cards at all. I also don't want `filter` to call `statusFilter`, because then every keystroke on an empty tab would raise its toast again.

There is one more edge. If a tab is tapped before the load finishes, `selectedStatus` would hold that tab while the response marks All and shows everyone. The response must therefore reset `selectedStatus` to "all" next to its `buttonAnimation("all")` call. Two comments also need fixing. The guard comment at the top of `statusFilter` changes because the tab is now stored even when nothing loads. The unknown-status comment changes because the adapter is now notified when a search is active.

An example: `l_copy` holds A (name "Abby", status "Printed") and B (name "Abel", status "Shipped"). With Printed marked, typing "ab" today marks All and gives [A, B]. With this change Printed stays marked and the list is [A]. Next, with "abb" typed, tapping Shipped today gives [B] even though B does not contain "abb". With this change it gives [], and no toast, since Shipped does have a card. Clearing the search then gives [B].

A test should check four things. Searching keeps the marked tab and returns only its matches. Tapping a tab keeps the active search. An empty query with a tab selected returns that tab's full list. A fresh load resets to All.

@@ -76,6 +76,10 @@
      * visible rows change; l_copy is the full result that every filter rebuilds from.
      */
     List l, l_copy, schools_list;
+    // The status tab marked now and the last search text, lowercased; each filter keeps the
+    // other applied, so a search stays inside the tab and a tab keeps the search.
+    String selectedStatus = "all";
+    String searchText = "";
     //Bottom Sheet toolbar variables
     BottomSheetBehavior sheetBehavior;
     /**
@@ -238,7 +242,9 @@
                         // can change the rows by editing l and calling notifyDataSetChanged.
                         tvStudentListNFCAdaptor = new TVStudentListNFCAdaptor(context, R.layout.tvstudentlistview_content, l);
                         listView.setAdapter(tvStudentListNFCAdaptor);
-                        // A fresh load shows every student, so the All tab is marked to match.
+                        // A fresh load shows every student, so the All tab is marked to match and
+                        // becomes the tab that later searches stay inside.
+                        selectedStatus = "all";
                         buttonAnimation("all");
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -289,38 +295,49 @@
     public void filter(String charText) {
         // The search text and each field are lowercased with the same default locale, so matching
         // ignores case; for example "ab" matches a student named "Abby" through "abby".
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
         l.clear();
-        // Search always starts from the full list, whatever status tab was active, so the All tab
-        // is marked again.
-        buttonAnimation("all");
-        if (charText.length() == 0) {
-            // An empty query restores the whole list.
-            l.addAll(l_copy);
-        } else {
-            for (int i = 0; i < l_copy.size(); i++) {
-                Students students = (Students) l_copy.get(i);
-
-                // The checks run as an else-if chain over id, name and school name, so a student
-                // matching more than one field is still added once.
-                if (students.getId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    l.add(students);
-                } else if (students.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    l.add(students);
-                } else if (students.getSchoolname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    l.add(students);
-                }
-            }
-
+        // Search starts from the full list but keeps only students of the marked status tab, so
+        // the tab stays marked and an empty query restores that tab's whole list.
+        String status = statusTextFor(selectedStatus);
+        for (int i = 0; i < l_copy.size(); i++) {
+            Students students = (Students) l_copy.get(i);
+            if ((status == null || students.getCard_print_status().toLowerCase(Locale.getDefault()).equals(status))
+                    && matchesSearch(students)) {
+                l.add(students);
+            }
         }
         // The adapter must not be null here; the search listener checks that before it calls this
         // method.
         tvStudentListNFCAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * An empty search keeps every student; otherwise the id, name or school name must contain the
+     * search text, and a student matching more than one field still counts once.
+     */
+    private boolean matchesSearch(Students students) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return students.getId().toLowerCase(Locale.getDefault()).contains(searchText)
+                || students.getName().toLowerCase(Locale.getDefault()).contains(searchText)
+                || students.getSchoolname().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String statusTextFor(String tab) {
+        // The same texts statusFilter compares with; the All tab gives null and keeps every status.
+        if (tab.equals("all")) {
+            return null;
+        }
+        return tab.equals("printing") ? "printing now" : tab.equals("updated") ? "card id updated" : tab;
+    }
+
     public void statusFilter(String status) {
-        // Nothing happens until a load has filled l_copy, which also keeps notifyDataSetChanged
-        // from being called on an adapter that was never made.
+        // The tab is remembered before anything else, so the next search stays inside it.
+        selectedStatus = status;
+        // The list is not touched until a load has filled l_copy, which also keeps
+        // notifyDataSetChanged from being called on an adapter that was never made.
         if (l_copy.size() > 0) {
             l.clear();
             // Each case keeps the students whose lowercased card_print_status equals one fixed
@@ -431,9 +448,19 @@
                     if (l.size() == 0) {
                         Toast.makeText(context, context.getResources().getString(R.string.no_delivered_cards_txt), Toast.LENGTH_SHORT).show();
                     }
-                    // An unknown status clears l but matches no case, so the adapter is not told
-                    // and the list shows nothing once it next redraws.
+                    // An unknown status clears l but matches no case, so unless a search is active
+                    // the adapter is not told and the list shows nothing once it next redraws.
                     break;
+            }
+            // A search typed earlier still applies, so the tab shows only its students that match
+            // it; the empty-status toast above speaks of the tab alone.
+            if (searchText.length() > 0) {
+                for (int i = l.size() - 1; i >= 0; i--) {
+                    if (!matchesSearch((Students) l.get(i))) {
+                        l.remove(i);
+                    }
+                }
+                tvStudentListNFCAdaptor.notifyDataSetChanged();
             }
         }
     }
